Dismissing the update banner records whichever update the updater holds when the background job gets to run, not the one on offer when the user dismissed it. If a newer build arrives in between, that newer build is marked as dismissed although the user may never have seen it. If the banner state has gone by then, the dismissal is lost. The job should record the banner that was current when the dismissal was requested. The stored keys, the rule for choosing build or version, and the way callers start the job must stay as they are.

The dismissal job does its reading late. In the last branch of invokeSuspend it takes the AppContainer out of receiver, goes to its updater, and asks getUpdateState().getValue() for whatever is there at that moment. If that value is a BannerItem it becomes the item to record, otherwise item is null and nothing is stored. Nothing in the task remembers what was current when someone asked for the dismissal.

That matters because building the task and running it are separate events. The one caller I know of does container.scope.launch with SuspendTask(container, null, 4), so the body runs when the scope's dispatcher gets to it. If that dispatcher runs the block immediately, the gap is close to nothing. If it queues the work, an update check can finish in between and replace the state. I have not checked which dispatcher the scope uses, but the job should not depend on the answer.

Take a concrete case. The state holds an undismissed BannerItem whose latestBuild is 130, and the user dismisses it. Before the job runs, the updater publishes another undismissed BannerItem with latestBuild 131. The present lines read the second one and store 131 under update_dismissed_build. The user turned down 130 and has probably now silenced 131 as well, depending on how the stored number is compared elsewhere. With the banner taken at request time, the job stores 130, and the newer build is left for the user to judge.

The second case goes the other way. The banner has latestBuild 0 and latest "2.4.0", and by the time the job runs the state is no longer a BannerItem, perhaps because a download has begun. Today the instanceof check fails, item is null, and the dismissal disappears without a trace. With the earlier reading, the job still has its banner and stores "2.4.0" under update_dismissed_version, which is what the user asked for.

The right moment to read is when the task is constructed, since that happens in the caller's own flow, before launch is even called. I could instead have the caller pass the banner in, but that changes a constructor call in another file for something this class can work out from the container it already receives. Comparing the state at run time against something is no option either, because without a remembered banner there is nothing to compare with. So the public three-argument constructor looks at the update state itself, and the call with container, null and 4 stays valid as written.

That constructor is shared between jobs, so the reading has to be limited to the dismissal one. Dismissal is the default kind: anything other than 0, 1, 2, 3 and 21 counts as it. I keep that rule in the constructor with a switch that breaks for those five and reads the banner for the rest. Testing only for 4 would look simpler, but an instance built with some other unlisted index would then run the dismissal branch with no banner and quietly store nothing. Kind 21 has to be excluded in particular, since its receiver is a RoomController and casting it to AppContainer would fail.

Construction alone is not enough, because the instance that runs is not the one the caller built. create makes a new SuspendTask for the job, and if it kept using the three-argument constructor the state would be read again there, at start time, which brings part of the same gap back. create therefore has to hand over the banner the first instance holds. I give it a private constructor that takes the container, the banner and the continuation, fixes the index at 4 and reads nothing. It cannot be confused with the public one, whose last parameter is an int.

In invokeSuspend the item then simply comes from the field. The null check and the dismissed check that follow still apply: no banner at request time means nothing to store, and a banner already dismissed at that point is left alone. Two quick taps can now both hold the undismissed banner, but they write the same value, so that is harmless. The local declared at the top of the method is no longer needed, and the comment that says the job reads the current state has to say what it does now.

There is one shift a caller could notice: the update state is now read on the thread that constructs the task. It is a plain getValue on what looks like an observable state holder, so I expect that to be cheap and safe from any thread. BannerItem is probably an immutable value, which makes holding a reference as good as a copy; that is worth confirming.

A test should build the task while the state holds build 130, switch the state to build 131, then invoke it and expect 130 under update_dismissed_build. A companion test should switch to a state that is not a banner and expect the dismissal to be stored all the same. I would also cover the opposite order, with no banner at construction and one appearing before the run, where nothing should be written. All three should go through invoke so that the hand-over in create is exercised.

@@ -19,7 +19,8 @@
 public final class SuspendTask extends SuspendLambda implements Function2 {
     /**
      * Only 0, 1, 2, 3 and 21 have their own branches. Any other value is handled as the
-     * banner-dismissal job, which create rebuilds with index 4.
+     * banner-dismissal job, which create rebuilds with index 4 and the banner this instance
+     * already holds.
      */
     public final int caseIndex;
     /**
@@ -32,6 +33,19 @@
         super(2, continuation);
         this.caseIndex = i;
         this.receiver = obj;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 21:
+                break;
+            default:
+                // The dismissal is meant for the banner on offer now. By the time the job runs, the
+                // updater may have moved on to another build or another state.
+                this.requestedBanner = currentBanner((AppContainer) obj);
+                break;
+        }
     }
 
     @Override
@@ -83,13 +97,14 @@
                 // to RoomChatToasts.expire.
                 return new SuspendTask((RoomController) receiver, chatLine, continuation, 21);
             default:
-                return new SuspendTask((AppContainer) receiver, continuation, 4);
+                // The banner is carried over as it is. Reading the update state again here could
+                // pick up a banner that came after the request.
+                return new SuspendTask((AppContainer) receiver, requestedBanner, continuation);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BannerItem item;
         int i = this.caseIndex;
         // Kind 21 is a two-state machine on label. The first call moves label to 1 and starts
         // expire, returning COROUTINE_SUSPENDED if that suspends. A resumed call only passes its
@@ -192,19 +207,15 @@
             // Yields true for every AuthState except Restoring.
             return Boolean.valueOf(it != AuthState.Restoring);
         } else {
-            // The default job reads the updater's current state. If it is a BannerItem not yet
-            // dismissed, a positive latestBuild is stored under update_dismissed_build, otherwise
-            // the latest string under update_dismissed_version. SharedPreferences apply() updates
-            // memory at once and writes to disk in the background.
+            // The default job records the banner that was current when the dismissal was requested,
+            // whatever the updater holds by now. If that banner was not yet dismissed, a positive
+            // latestBuild is stored under update_dismissed_build, otherwise the latest string under
+            // update_dismissed_version. SharedPreferences apply() updates memory at once and writes
+            // to disk in the background.
             ResultKt.D(obj);
             AppContainer container3 = (AppContainer) this.receiver;
             AppUpdater updater = container3.updater;
-            Object state = updater.getUpdateState().getValue();
-            if (state instanceof BannerItem) {
-                item = (BannerItem) state;
-            } else {
-                item = null;
-            }
+            BannerItem item = this.requestedBanner;
             if (item != null) {
                 UpdateInfo banner = item.info;
                 if (!item.dismissed) {
@@ -234,6 +245,26 @@
     private ChatMessage chatLine;
     private int label;
 
+    /**
+     * The dismissal job's banner, read when the job is requested. Null for every other job, and
+     * when the update state was not a banner at that moment.
+     */
+    private BannerItem requestedBanner;
+
+    /** Used by the dismissal job's create. It keeps the given banner and reads no state. */
+    private SuspendTask(AppContainer container, BannerItem banner, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = 4;
+        this.receiver = container;
+        this.requestedBanner = banner;
+    }
+
+    /** The banner the updater holds at this moment, or null when its state is not a banner. */
+    private static BannerItem currentBanner(AppContainer container) {
+        Object state = container.updater.getUpdateState().getValue();
+        return state instanceof BannerItem ? (BannerItem) state : null;
+    }
+
     /** Kind 21: the follow-up RealtimeDispatcher starts for another user's chat line (RoomChatToasts.expire). */
     public SuspendTask(RoomController controller, ChatMessage chatLine, Continuation continuation, int i) {
         // Sets caseIndex and receiver through the general constructor, then stores the chat line
